The gift row's shimmer placeholder always draws the description as a single short line. A gift whose description wraps needs a taller text block than that, so the row can jump when the content replaces the placeholder.

Callers should be able to pass `descriptionLines` to choose how many description lines the placeholder shows. The last line stays short, the lines before it are as wide as the name, and the price is centred on the whole description. Anything below one counts as one line. Callers that pass nothing must get today's layout unchanged.

The placeholder is a fixed picture of a gift row: an image, a name, a description and a price. The description is one `BoxShimmer`, 20 dp high and 0.2 of the row width, hung under the name. Nothing in the signature lets a caller ask for more. A screen whose descriptions usually take two or three lines therefore still gets a placeholder that reserves space for one.

That matters because a placeholder is there to hold the space the content will take. From the top of the image, the text column is now two boxes of 20 dp plus two `SMALL_MARGIN` gaps, next to an image of 70 dp. Each further line of real text has no counterpart in that column, so a real row can end up taller than its placeholder. Whether it does on a given screen depends on the real row's text style, which I still have to compare.

I want the count to be a parameter, `descriptionLines`, placed last and defaulting to 1. Existing calls then compile unchanged, whether they pass arguments by position or by name. Only the caller can know how long its descriptions tend to be, so a larger constant in this function would merely trade one wrong guess for another.

The simplest alternative is to keep one description box and multiply its height by the count. That reserves roughly the right space, but it draws a single solid block, which looks more like a second image than like text. Separate boxes with `SMALL_MARGIN` between them keep the rhythm that already exists between the name and the description, so I prefer a loop that declares one box per line.

The refs need some care. Today `createRefs()` is destructured into `giftImage`, `giftName`, `giftDescription` and `giftPrice`, in that order. I keep that line and obtain the additional refs from `createRef()` afterwards. As far as I know, the scope hands out ids in creation order after `scope.reset()`, so the four fixed refs keep their ids whatever the count is. If the extra lines came before the price, its id would depend on the count, and a transition between two snapshots could match the wrong boxes.

The vertical chain follows from the list of refs. The first description line links its top to `giftName.bottom`, exactly as now, and each later line links to the bottom of the line before it. All of them start from `giftImage.end` with the same `SMALL_MARGIN`, so they form one left-aligned column with the name. No link in the chain needs to know the total count.

The price is the part that would go wrong if I only added boxes. Its top and bottom are both linked to `giftDescription`, which centres it on that one box. With several lines it would stay centred on the first line rather than on the description. I link its bottom to the last line and leave its top on `giftDescription`, so it is centred on the whole block. With a single line both links point to the same ref, and the constraint is what it is today.

For widths, I let the last line keep 0.2 and give every line before it 0.35, the fraction the name box uses. That looks like wrapped text with a short final line. There is room for it: the image takes 0.25 and the price 0.15, so a wide line leaves 0.25 of the row for the three `SMALL_MARGIN` gaps. In a row 360 dp wide, that is 90 dp left over.

Every box currently repeats the same `fillMaxWidth`, `height` and `clip` calls. I move those three into a private `Modifier` extension that takes a width fraction and a height, with the 20 dp line height as the default and the 15 dp corner inside it. The local `cornerRadius` and `lineHeight` floats then have no use left. The modifier order stays the same, with `constrainAs` first and then width, height and clip.

I deliberately avoid a composable helper that takes the ref and calls `constrainAs` itself. The scope is reset on each composition, so the constraints have to be declared again on every pass. Compose may skip a small composable whose arguments have not changed, and a skipped call could leave its box without constraints after the reset. A plain extension that only sizes and clips, with `constrainAs` still called in the content body, avoids that risk.

Take the default call first. Under the present lines the description is one box of width 0.2, and the centre of the price is 10 dp below its top. Under the new lines the list holds only `giftDescription`, index 0 is also the last index, so the width is 0.2 and the price centre is again at 10 dp. With `descriptionLines` set to 3, which cannot be requested today, the widths are 0.35, 0.35 and 0.2. The block is 60 dp plus two `SMALL_MARGIN` gaps high, and the price centre is 30 dp plus one `SMALL_MARGIN` below its top.

A count of zero or less has no sensible picture here, because the price needs a description line to align to. I coerce it to one instead of throwing, since a decorative placeholder should not bring down a screen. A changed count needs no new plumbing: by the file's own header comment, snapshots after the first go through the channel, and the new boxes belong to the same scope. How an animated parent treats a line that exists only in the newer snapshot still has to be checked on a device.

A layout test should pin the default first: four boxes, with the price centred on the only description line. A case with three lines should check that there are six boxes, that the description widths are 0.35, 0.35 and 0.2 of the row, and that the price centre matches the centre of the span from the first line's top to the last line's bottom. A case with zero should match the default. One more should recompose from one line to three and back, which would show any constraint left over after the reset. The header comment also has to stop promising four boxes.

@@ -1,8 +1,9 @@
 /*
- * Lays out a shimmer placeholder of four boxes for a gift row inside a ConstraintLayout scope, and
- * hands the resulting constraints back to the caller. On each composition it marks the content
- * tracker, records where the composition came from and resets the scope. It then declares the four
- * boxes and their links. After the composition is applied, it takes a snapshot of the scope's
+ * Lays out a shimmer placeholder for a gift row inside a ConstraintLayout scope, and hands the
+ * resulting constraints back to the caller. The placeholder has an image, a name, a price and one
+ * or more description lines. On each composition it marks the content tracker, records where the
+ * composition came from and resets the scope. It then declares the boxes, one for every description
+ * line, and their links. After the composition is applied, it takes a snapshot of the scope's
  * constraint container. The first snapshot fills both the start and end constraint states; later
  * snapshots go through the channel.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -28,6 +30,17 @@
 
 import kotlinx.coroutines.channels.Channel
 
+// Sizes and rounds one placeholder box; the default height is that of a text line. This is a plain
+// extension and not a composable, so that constrainAs stays in the content below and runs again
+// after every scope reset.
+private fun Modifier.giftShimmerBox(widthFraction: Float, boxHeight: Dp = 20.dp): Modifier =
+    this
+        .fillMaxWidth(widthFraction)
+        .height(boxHeight)
+        .clip(shape = RoundedCornerShape(size = 15.dp))
+
+// descriptionLines is the number of text lines drawn for the description; values below one count as
+// one, because the price is aligned to the description.
 @Composable
 fun GiftShimmerConstraintLayoutContent(
     contentTracker: MutableState<Unit?>,
@@ -35,7 +48,8 @@
     scope: ConstraintLayoutScope,
     channel: Channel<RawConstraintSet>,
     startConstraints: MutableState<RawConstraintSet?>,
-    endConstraints: MutableState<RawConstraintSet?>
+    endConstraints: MutableState<RawConstraintSet?>,
+    descriptionLines: Int = 1
 ) {
     // This is written on every composition, so readers of contentTracker follow this content's
     // runs.
@@ -49,10 +63,10 @@
     scope.reset()
     with(scope) {
         val (giftImage, giftName, giftDescription, giftPrice) = createRefs()
-        // Both values are used as dp: a 15 dp corner on every box and a 20 dp height on the three
-        // text-line boxes.
-        val cornerRadius = 15f
-        val lineHeight = 20f
+        // The refs of the extra lines are created after the four fixed ones, so the fixed refs do
+        // not depend on the number of lines.
+        val descriptionRefs = listOf(giftDescription) +
+            List(size = descriptionLines.coerceAtLeast(1) - 1) { createRef() }
         BoxShimmer(
             modifier = Modifier
                 .constrainAs(giftImage) {
@@ -61,9 +75,7 @@
                     top.linkTo(parent.top, margin = MEDIUM_MARGIN)
                     start.linkTo(parent.start, margin = SMALL_MARGIN)
                 }
-                .fillMaxWidth(0.25f)
-                .height(70.dp)
-                .clip(shape = RoundedCornerShape(size = cornerRadius.dp))
+                .giftShimmerBox(widthFraction = 0.25f, boxHeight = 70.dp)
         )
 
         BoxShimmer(
@@ -72,35 +84,35 @@
                     top.linkTo(giftImage.top, margin = SMALL_MARGIN)
                     start.linkTo(giftImage.end, margin = SMALL_MARGIN)
                 }
-                .fillMaxWidth(0.35f)
-                .height(lineHeight.dp)
-                .clip(shape = RoundedCornerShape(size = cornerRadius.dp))
+                .giftShimmerBox(widthFraction = 0.35f)
         )
-        BoxShimmer(
-            modifier = Modifier
-                .constrainAs(giftDescription) {
-                    // The description is stacked under the name, so its top depends on the name
-                    // box's height plus SMALL_MARGIN.
-                    top.linkTo(giftName.bottom, margin = SMALL_MARGIN)
-                    start.linkTo(giftImage.end, margin = SMALL_MARGIN)
-                }
-                .fillMaxWidth(0.2f)
-                .height(lineHeight.dp)
-                .clip(shape = RoundedCornerShape(size = cornerRadius.dp))
-        )
+        descriptionRefs.forEachIndexed { index, lineRef ->
+            // The first line is stacked under the name, every further line under the one before it.
+            val boxAbove = if (index == 0) giftName else descriptionRefs[index - 1]
+            // Full lines are as wide as the name; the last one is short, like the end of a wrapped
+            // text.
+            val lineWidth = if (index == descriptionRefs.lastIndex) 0.2f else 0.35f
+            BoxShimmer(
+                modifier = Modifier
+                    .constrainAs(lineRef) {
+                        top.linkTo(boxAbove.bottom, margin = SMALL_MARGIN)
+                        start.linkTo(giftImage.end, margin = SMALL_MARGIN)
+                    }
+                    .giftShimmerBox(widthFraction = lineWidth)
+            )
+        }
 
         BoxShimmer(
             modifier = Modifier
                 .constrainAs(giftPrice) {
-                    // Linking both top and bottom to the description centres the price on that row
-                    // vertically, while the end link pins it to the right edge.
-                    bottom.linkTo(giftDescription.bottom)
+                    // Linking the top to the first description line and the bottom to the last one
+                    // centres the price vertically on the whole description, while the end link
+                    // pins it to the right edge.
+                    bottom.linkTo(descriptionRefs.last().bottom)
                     top.linkTo(giftDescription.top)
                     end.linkTo(parent.end, margin = SMALL_MARGIN)
                 }
-                .fillMaxWidth(0.15f)
-                .height(lineHeight.dp)
-                .clip(shape = RoundedCornerShape(size = cornerRadius.dp))
+                .giftShimmerBox(widthFraction = 0.15f)
         )
 
         // This runs only after the composition succeeds, so the clone reflects this pass, and
